The IActivityManager hook is hard to diagnose when it does not take effect. On Android 8.0 and later a missing Singleton is reported as missing from ActivityManagerNative, which is the wrong class. A Singleton field that exists but is still null gets the same message as one that does not exist. When a reflective step throws, only the bare exception is logged, with no hint of which step failed. isTopOfTask failures are logged as the reflective wrapper, not as the real cause. Each skipped or failed hook should state its reason, and the proxy should report the real errors of the methods it forwards.

Today the hook walks through a chain of reflective steps inside one try block. It loads android.util.Singleton, finds the Singleton field of ActivityManagerNative or ActivityManager depending on the SDK level, reads mInstance, loads android.app.IActivityManager, builds a proxy and writes it back. Any Throwable from any of these steps lands in a single catch that calls Log.e(TAG, e) and nothing else. A ClassNotFoundException names its class, but an IllegalAccessException or a NullPointerException from that catch says almost nothing about where the chain broke. The log also never says that the original instance is still in use.

The two lookup helpers are near copies of each other, and the copy has inherited a wrong message. getIActivityManagerSingletonInstance searches ActivityManager.class, but its warning reads "Not found IActivityManager singleton field in class ActivityManagerNative." That is the path used on API 26 to 28, so on those levels the log points at a class that was never searched. Both helpers also print that one message in two different cases: when no field of type Singleton exists, and when such a field exists but get(null) returns null. These have different causes, a changed framework layout in the first case and a hook that runs too early in the second, so they should be reported differently.

The main method has its own silent exit. When singletonObject is null it returns without a word of its own. The helper's warning is the only trace, and nothing states that the hook was skipped. The mInstance-null branch does log "Not found IActivityManager instance." but does not say that the hook is being skipped or why that matters.

There is a second gap after mInstance is read. The code never checks that the object actually implements android.app.IActivityManager. If it did not, the proxy would still be installed, and every forwarded method.invoke would fail with IllegalArgumentException because the receiver has the wrong type. The process would be worse off than with no hook. I want an isInstance check against the loaded interface before the proxy is built. If the check fails, a warning names the actual class and the hook is skipped. Loading the interface therefore moves ahead of the handler construction. Nothing else depends on that order.

For the main method I keep one local string that names the current step. I considered splitting the try into several blocks, one per step. That would mean repeating the catch five times and would change the structure a lot more than needed. Wrapping each step's exception in a new exception with a message was another option, but that also needs a catch around each step. A step label followed by the existing Log.w(TAG, String) and then Log.e(TAG, e) gives the same information with calls already made in this file. The label is set before the Singleton class load, before each helper, before reading mInstance, before loading the interface, before creating the proxy and before the field set. The catch then logs "IActivityManager hook failed while <step>; the original IActivityManager stays in place." That claim holds because the field set is the last step that can throw. A failed Field.set leaves the field unchanged, so every failure point leaves the original in mInstance. The comment on the catch is rewritten to say this, since it currently only mentions errors that occur before the set.

In the helpers I split the single null check into two. If no field matches, the old warning text stays, now with the right class name in the ActivityManager variant, and the helper returns null at once. If a field matches but its value is null, a new warning names the field and the class. The field name is not hardcoded, because matching is by type. The helpers' return values are unchanged: null in both failure cases and the Singleton otherwise.

The proxy's isTopOfTask branch has three weaknesses. The name test uses ==, an identity comparison of two strings. Java does not promise that getName() returns the interned literal. If it does not, the branch is skipped, and the very failure this class exists to swallow reaches the caller. I switch to "isTopOfTask".equals(...). The catch then logs the InvocationTargetException itself, so the real exception thrown by the system service is buried one level down as the cause. I catch InvocationTargetException separately and put e.getCause() into the message. Other exceptions, such as IllegalAccessException or IllegalArgumentException from the reflective call, get their own message. Finally, unboxing a null return after the (Boolean) cast would throw an NPE that was caught and logged as an "invoke exception", which is misleading. I check instanceof Boolean and log a null or otherwise unexpected value as what it is. The answer in every one of these cases is still false.

For forwarded methods, the unwrapping rethrow passes e.getCause() straight into rethrow. If that cause were ever null, throw (T) null would raise a bare NullPointerException with no link to the call. I fall back to the InvocationTargetException itself in that case. An IllegalAccessException from method.invoke is currently thrown out of invoke. IActivityManager methods do not declare it, so the proxy turns it into an UndeclaredThrowableException. I wrap it instead in an IllegalStateException whose message names the method. Callers of a proxied method would see this difference, although the failure should not happen because interface methods are public. The declared throws clause of invoke can stay as it is. The class header comment also has to change, because it says missing pieces and thrown steps are only logged. It now mentions the type check, the non-boolean case and the step that failed.

Take API 26 with no Singleton-typed field in ActivityManager. Today the log shows "Not found IActivityManager singleton field in class ActivityManagerNative." and then nothing. After the change it shows the same sentence ending in "class ActivityManager." and then "IActivityManager hook skipped: no Singleton instance to patch." Now suppose the original isTopOfTask throws a SecurityException. Today the warning is "isTopOfTask() invoke exception: " followed by an InvocationTargetException. After the change it begins "isTopOfTask() threw java.lang.SecurityException…, answering false: ", and the return value is still false in both versions.

Edge cases that must not change: outside API 24 to 28 the method still does nothing. A successful hook still logs "IActivityManager hook success." and installs the proxy exactly as before. A forwarded call that throws still gives the caller the original exception. Only the null-cause fallback and the IllegalAccessException path behave differently.

A test on a device or emulator in the supported range should confirm that the hook still succeeds. It should also check that a proxy call to isTopOfTask with an invalid token returns false, and that the log names the underlying cause. A unit test of the handler with a fake interface can pin down the rest. A throwing isTopOfTask should yield false. A null return should yield false with the "instead of a boolean" warning. Another throwing method should rethrow its own exception type, not a wrapper.

@@ -3,9 +3,10 @@
  * IActivityManager with a dynamic proxy. iActivityManagerHook finds the android.util.Singleton
  * that holds the instance (in ActivityManagerNative up to 7.1, in ActivityManager from 8.0), reads
  * its mInstance field and stores the proxy there. The proxy forwards each call to the original
- * object, except that an isTopOfTask call that throws is logged and answered with false. If the
- * Singleton or its instance is missing, or any reflective step throws, the hook is skipped and the
- * error is only logged.
+ * object, except that an isTopOfTask call that throws, or returns no boolean, is logged and
+ * answered with false. If the Singleton or its instance is missing, the instance is not an
+ * IActivityManager, or any reflective step throws, the hook is skipped and the reason is logged;
+ * for a thrown error the step that failed is logged before the error itself.
  */
 package com.landaria.echatsdk.utils;
 
@@ -31,19 +32,24 @@
         // IActivityManager hook
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             Log.i(TAG, "IActivityManager hook ...");
+            String step = "loading android.util.Singleton";
             try {
                 Class clazz = Class.forName("android.util.Singleton");
                 Object singletonObject;
                 // API 24–25 keep the Singleton in ActivityManagerNative; API 26–28 keep it in
                 // ActivityManager.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                    step = "reading the Singleton field of android.app.ActivityManagerNative";
                     singletonObject = getIActivityManagerSingletonInstanceN(clazz);
                 } else {
+                    step = "reading the Singleton field of android.app.ActivityManager";
                     singletonObject = getIActivityManagerSingletonInstance(clazz);
                 }
                 if (singletonObject == null) {
+                    Log.w(TAG, "IActivityManager hook skipped: no Singleton instance to patch.");
                     return;
                 }
+                step = "reading Singleton.mInstance";
                 //获取Singleton中获取mInstance字段
                 Field mInstanceField = clazz
                         .getDeclaredField("mInstance");
@@ -52,22 +58,32 @@
                 mInstanceField.setAccessible(true);
                 Object mInstance = mInstanceField.get(singletonObject);
                 if (mInstance == null) {
-                    Log.w(TAG, "Not found IActivityManager instance.");
+                    Log.w(TAG, "Not found IActivityManager instance: Singleton.mInstance is still null, hook skipped.");
+                    return;
+                }
+                step = "loading android.app.IActivityManager";
+                //系统的IActivityManager类
+                Class<?> iActivityManagerInterface = Class.forName("android.app.IActivityManager");
+                if (!iActivityManagerInterface.isInstance(mInstance)) {
+                    Log.w(TAG, "Singleton.mInstance holds " + mInstance.getClass().getName()
+                            + ", which does not implement android.app.IActivityManager; hook skipped.");
                     return;
                 }
                 //创建动态代理对象
                 ActivityManagerInvocationHandler handler = new ActivityManagerInvocationHandler(mInstance);
-                //系统的IActivityManager类
-                Class<?> iActivityManagerInterface = Class.forName("android.app.IActivityManager");
+                step = "creating the IActivityManager proxy";
                 //把之前是mInstance,替换成我们传入的Proxy.newProxyInstance(..)代理对象
                 Object mInstanceProxy = Proxy.newProxyInstance(iActivityManagerInterface.getClassLoader(), new Class<?>[]{iActivityManagerInterface}, handler);
+                step = "storing the proxy in Singleton.mInstance";
                 //替换，把之前的mInstance替换成mInstanceProxy
                 mInstanceField.set(singletonObject, mInstanceProxy);
                 Log.i(TAG, "IActivityManager hook success.");
             } catch (Throwable e) {
                 // Catching Throwable keeps reflective errors, such as a missing class or field,
-                // from reaching the caller; if one occurs before the set, the original instance
-                // stays in place.
+                // from reaching the caller. The set is the last step that can throw, and a failed
+                // set changes nothing, so the original instance stays in place on every failure.
+                Log.w(TAG, "IActivityManager hook failed while " + step
+                        + "; the original IActivityManager stays in place.");
                 Log.e(TAG, e);
             }
         }
@@ -89,15 +105,17 @@
                 break;
             }
         }
-        Object singletonInstance = null;
-        if (singletonStaticField != null) {
-            //获取gDefault静态字段的实例
-            singletonStaticField.setAccessible(true);
-            // get(null) reads the field as static; it would throw for an instance field.
-            singletonInstance = singletonStaticField.get(null);
-        }
+        if (singletonStaticField == null) {
+            Log.w(TAG, "Not found IActivityManager singleton field in class ActivityManagerNative.");
+            return null;
+        }
+        //获取gDefault静态字段的实例
+        singletonStaticField.setAccessible(true);
+        // get(null) reads the field as static; it would throw for an instance field.
+        Object singletonInstance = singletonStaticField.get(null);
         if (singletonInstance == null) {
-            Log.w(TAG, "Not found IActivityManager singleton field in class ActivityManagerNative.");
+            Log.w(TAG, "IActivityManager singleton field " + singletonStaticField.getName()
+                    + " in class ActivityManagerNative is null.");
         }
         return singletonInstance;
     }
@@ -117,14 +135,16 @@
                 break;
             }
         }
-        Object singletonInstance = null;
-        if (singletonStaticField != null) {
-            //获取该静态字段的实例
-            singletonStaticField.setAccessible(true);
-            singletonInstance = singletonStaticField.get(null);
-        }
+        if (singletonStaticField == null) {
+            Log.w(TAG, "Not found IActivityManager singleton field in class ActivityManager.");
+            return null;
+        }
+        //获取该静态字段的实例
+        singletonStaticField.setAccessible(true);
+        Object singletonInstance = singletonStaticField.get(null);
         if (singletonInstance == null) {
-            Log.w(TAG, "Not found IActivityManager singleton field in class ActivityManagerNative.");
+            Log.w(TAG, "IActivityManager singleton field " + singletonStaticField.getName()
+                    + " in class ActivityManager is null.");
         }
         return singletonInstance;
     }
@@ -148,26 +168,37 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
             Log.i(TAG, "invoke: " + method.getName() + "()");
             // Each invocation is logged by name. For isTopOfTask, the call is made on the
-            // original, and any exception is logged and turned into false so the caller never sees
-            // it.
-            if (method.getName() == "isTopOfTask") {
+            // original; an exception, or a result that is not a boolean, is logged with its real
+            // cause and turned into false so the caller never sees it.
+            if ("isTopOfTask".equals(method.getName())) {
                 boolean ret = false;
                 try {
-                    ret = (Boolean) method.invoke(original, args);
-                    Log.i(TAG, "isTopOfTask() invoke success");
+                    Object value = method.invoke(original, args);
+                    if (value instanceof Boolean) {
+                        ret = (Boolean) value;
+                        Log.i(TAG, "isTopOfTask() invoke success");
+                    } else {
+                        Log.w(TAG, "isTopOfTask() returned " + value + " instead of a boolean, answering false.");
+                    }
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, "isTopOfTask() threw " + e.getCause() + ", answering false: ", e);
                 } catch (Exception e) {
-                    Log.w(TAG, "isTopOfTask() invoke exception: ", e);
+                    Log.w(TAG, "isTopOfTask() could not be called on the original IActivityManager, answering false: ", e);
                 }
                 return ret;
             }
             //其他的方法,直接默认执行就行了.
             Object result;
             // Other methods pass straight through; the reflective wrapper is removed so the caller
-            // gets the exception the real method threw.
+            // gets the exception the real method threw, or the wrapper itself if it has no cause.
             try {
                 result = method.invoke(original, args);
             } catch (InvocationTargetException e) {
-                throw ActivityManagerInvocationHandler.<RuntimeException>rethrow(e.getCause());
+                Throwable cause = e.getCause();
+                throw ActivityManagerInvocationHandler.<RuntimeException>rethrow(cause != null ? cause : e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + method.getName()
+                        + "() on the original IActivityManager", e);
             }
             return result;
         }
